The MAC address parser reads addresses out of longer numbers. A timestamp such as "2023-01-15 10:22:33" parses as 23:01:15:10:22:33. "aa:bb:cc:dd:ee:fff" silently becomes aa:bb:cc:dd:ee:ff. A 16-digit hex identifier becomes its first 12 digits.

This matters because the lenient factory is meant to return null for anything that is not an address. Today it hands back a made-up address that can then be compared, hashed and classified.

Digits that belong to a longer hex run must never count as an address. Surrounding text that is clearly separate should still be accepted.

The string constructor tries two patterns with find(), so a match may start anywhere in the input. MAC_GROUPS_PATTERN looks for six groups of one or two hex digits joined by runs of separator characters, then lets ".*?$" absorb the rest. MAC_HEX_PATTERN is the fallback: an optional 0x prefix and a run of 8 to 12 hex digits. Neither pattern says anything about what comes just before the first digit it takes or just after the last one. That missing boundary is the whole problem.

The inner groups of the six-group pattern are already bounded. Each one must be followed by a separator, so "aa:bbb:cc:dd:ee:ff" cannot match with "bb" as the second group. The first and last groups have no such neighbour. Take "2023-01-15 10:22:33". At position 0, "20" is followed by "2", which is not a separator, so that attempt fails. At position 2, "23" starts a run that carries on through 01, 15, 10, 22 and 33. The constructor builds 23:01:15:10:22:33 and the long 0x230115102233, and the lenient factory returns that instead of null. The same gap at the other end turns "aa:bb:cc:dd:ee:fff" into aa:bb:cc:dd:ee:ff, because the last group takes "ff" and ".*?$" swallows the extra "f".

The hex fallback has the same flaw in a form the comments even describe: "a longer run yields its first 12". For "1234567890ABCDEF", find() captures the first 12 digits. Long.parseLong gives 0x1234567890AB, and the object reads 12:34:56:78:90:ab. A 64-bit identifier, a serial number or any long hex token is quietly cut down into a plausible-looking address. Nothing downstream can tell it apart from a real one, and equals, hashCode and isKnownVirtual all work on the invented value.

The fix I want keeps the tolerant search and forbids slicing. Before the first digit of a match there must be no hex digit, and after the last digit there must be none either. A zero-width negative lookbehind and lookahead express exactly that without consuming anything, so group numbering stays the same. The loops that read mat.group(i+1) and mat.group(1) need no change. The other route the code suggests is anchoring both patterns to the whole input with matches() or ^...$. That would reject the "text around the address" the constructor comment promises to tolerate, such as a label before the address or a trailing interface name. That is a much bigger behaviour change than the bug calls for.

To keep the six-group regex readable with the extra assertions, I build it from small string constants: one hex digit class, a capturing group, the separator class, and the two boundary assertions. These are compile-time constant strings, so their position among the static fields does not matter for initialization order. I still put them above the patterns that use them. The separator class and group width stay character for character as they are, so every separator and one-digit group that parses today still parses. The hex pattern reuses the same boundary pieces, and its optional 0x prefix sits after the lookbehind. For "0x000A390E3122", the match at position 0 has nothing before it, takes the prefix and twelve digits, and ends the input, so it still gives 00:0a:39:0e:31:22.

Under the new patterns, "2023-01-15 10:22:33" fails at position 2 because "0" precedes it. Position 3 fails for the same reason. From position 5 only five groups remain. The hex fallback finds no run of eight, so the constructor throws its existing IllegalArgumentException, and getMACAddressInstance returns null. "1234567890ABCDEF" fails the hex pattern at every start. Each candidate of 8 to 12 digits either touches a hex digit on its left or is followed by one, so it too ends in the exception. "00-50-56-9A-BC-DE" still gives 00:50:56:9a:bc:de, isKnownVirtual still finds 0x005056, and "no mac here" still yields null.

One edge case is deliberate. A hex letter glued directly onto the address with no separator now rejects the match. "MACaa:bb:cc:dd:ee:ff" used to parse through the "aa" start, and now it does not, because "C" is a hex digit. I accept that. The parser cannot tell that from "2023-01-…", and ordinary labels use a space, "=" or ":" before the address, which is not a hex digit. A seventh group after the sixth, as in "aa:bb:cc:dd:ee:ff:00", is still read as the first six, because the character after "ff" is a colon. Runs of exactly 8 to 12 digits that stand alone behave as before.

Several comments become false and need mending. The class header says the fallback takes "a run of 8 to 12 hex digits" and should say the run must stand alone. The find() comment in the constructor should say that tolerated text may not be a hex digit touching the outer groups. The hex-path comment should drop "a longer run yields its first 12" and say such runs reach the exception. The pattern comments should state the boundary rule. The factory's Javadoc is where callers learn what "not a MAC address" means, so it should say that digits belonging to a longer hex run count as not an address.

Tests should pin down the rejections and the survivals. "2023-01-15 10:22:33", "aa:bb:cc:dd:ee:fff" and "1234567890ABCDEF" should give null from getMACAddressInstance and an IllegalArgumentException from the constructor. "0x000A390E3122" and "000A390E3122" should still give 00:0a:39:0e:31:22. "HWaddr 00:50:56:9A:BC:DE" and "aa:bb:c:d:ee:ff" should still parse, to 00:50:56:9a:bc:de and aa:bb:0c:0d:ee:ff.

Callers that pass real addresses see no difference. Callers that were unknowingly feeding timestamps or long identifiers now get null or an exception instead of a fabricated address. That is the point of the change.

@@ -2,8 +2,10 @@
  * Parses, normalizes and classifies 48-bit MAC addresses. Each instance holds one address three
  * ways: six bytes, a lowercase colon-separated string, and a long in the low 48 bits. The
  * constructors fill in all three, so the getters only read fields. The string constructor tries
- * the six-group separator pattern first and falls back to a run of 8 to 12 hex digits, which it
- * hands to the long constructor. Equality and hashing use only the long, and the manufacturer
+ * the six-group separator pattern first and falls back to a standalone run of 8 to 12 hex digits,
+ * which it hands to the long constructor. Neither pattern takes digits cut out of a longer hex
+ * run: a hex digit right before the first digit or right after the last one rejects that match.
+ * Equality and hashing use only the long, and the manufacturer
  * check looks up the top three octets in a set built once from the static table.
  */
 package com.draritra.commons.networks;
@@ -51,13 +53,27 @@
      */
     private static final Set VIRTUAL_MFR_CODES = getMfrCodes();
     
+    private static final String MAC_HEX_DIGIT = "[0-9a-fA-F]";
+    private static final String MAC_GROUP = "(" + MAC_HEX_DIGIT + "{1,2})";
+    private static final String MAC_SEPARATOR = "[ \\-:_;=+\\.,/\\|]+";
+    // A hex digit just before the first digit of a match, or just after its last digit, means the
+    // match is a slice of a longer number (a date, a serial, a 64-bit ID) and not an address.
+    private static final String MAC_NO_HEX_BEFORE = "(?<!" + MAC_HEX_DIGIT + ")";
+    private static final String MAC_NO_HEX_AFTER = "(?!" + MAC_HEX_DIGIT + ")";
+    
     // the following will match MAC strings like: AA:BB:CC:DD:EE:FF or aa:bb:cc:dd:ee:ff or aa:bb:c:d:ee:ff
     // or aa-bb-cc-dd-ee-ff or aa bb cc dd ee ff or any other similar combination with similar valid separators.
-    private static final Pattern MAC_GROUPS_PATTERN = Pattern
-            .compile("([0-9a-fA-F]{1,2})[ \\-:_;=+\\.,/\\|]+([0-9a-fA-F]{1,2})[ \\-:_;=+\\.,/\\|]+([0-9a-fA-F]{1,2})[ \\-:_;=+\\.,/\\|]+([0-9a-fA-F]{1,2})[ \\-:_;=+\\.,/\\|]+([0-9a-fA-F]{1,2})[ \\-:_;=+\\.,/\\|]+([0-9a-fA-F]{1,2}).*?$");
-    
-    // for catching 0 padded hex EG: 000A390E3122
-    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("(?:0[Xx])?([0-9a-fA-F]{8,12})");
+    // Inner groups are bounded by their separators; the outer two are bounded by the assertions, so
+    // "2023-01-15 10:22:33" and "aa:bb:cc:dd:ee:fff" do not match.
+    private static final Pattern MAC_GROUPS_PATTERN = Pattern.compile(MAC_NO_HEX_BEFORE
+            + MAC_GROUP + MAC_SEPARATOR + MAC_GROUP + MAC_SEPARATOR + MAC_GROUP + MAC_SEPARATOR
+            + MAC_GROUP + MAC_SEPARATOR + MAC_GROUP + MAC_SEPARATOR + MAC_GROUP
+            + MAC_NO_HEX_AFTER + ".*?$");
+    
+    // for catching 0 padded hex EG: 000A390E3122; the run must stand alone, so a 16 digit number
+    // is rejected instead of being cut down to its first 12 digits.
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile(MAC_NO_HEX_BEFORE + "(?:0[Xx])?("
+            + MAC_HEX_DIGIT + "{8,12})" + MAC_NO_HEX_AFTER);
     
     private byte[] fAddressAsBytes;
     private String fAddressAsString;
@@ -83,7 +99,8 @@
     public MACAddress (String macStr){
         Matcher mat = MAC_GROUPS_PATTERN.matcher(macStr);
         // find() may match anywhere in the input and the trailing .*?$ absorbs the rest, so text
-        // around the address is tolerated.
+        // around the address is tolerated, as long as no hex digit touches the first or last
+        // group; "2023-01-15 10:22:33" is therefore not read as an address.
         if (mat.find()){
             fAddressAsBytes = new byte[6];
             for (int i=0; i<6; i++){
@@ -103,8 +120,8 @@
         else{
             mat = MAC_HEX_PATTERN.matcher(macStr);
             if (mat.find()){
-                // At most 12 hex digits are captured, which always fits in a long; a longer run
-                // yields its first 12, and fewer than 8 digits fall through to the exception.
+                // At most 12 hex digits are captured, which always fits in a long; a run longer
+                // than 12 or shorter than 8 digits is never matched and falls through to the exception.
                 long longMac = Long.parseLong(mat.group(1), 16);
                 // Reusing the long constructor gives the fields the same normalized form as the
                 // other path, so 000A390E3122 keeps its leading zero octet as "00".
@@ -144,6 +161,8 @@
     
     /**
      * Factory method that won't throw an exception if input is null, empty or not a MAC address.
+     * Digits that belong to a longer hex run, such as a timestamp or a 64-bit identifier, count as
+     * not a MAC address and give null.
      */
     @GlideScriptable
     public static MACAddress getMACAddressInstance(String mac){
